A share built with createRealInstance keeps the result string but never a cover image, and there is no way to supply one afterwards. Moments sharing reads the cover image, so an exam result cannot be shared there with its picture. Callers should be able to build a result share that also carries a cover image and URL. Existing five-argument calls must behave as they do today.

createRealInstance takes an id, type, title, exam count and result string, and hands exactly those five to a constructor. The header says that each builder fills a subset and leaves the rest at 0 or null, and that only url has a setter. So a caller holding both a result string and a cover image has to give one of them up: the public constructors accept the image but not the result, and this factory accepts the result but not the image. The URL can at least be set later through its setter; the image cannot. This matters because ShareMomentsModel puts getShareCoverImage() into its bundle, so a result share that reaches it probably arrives there without a picture.

I want a longer createRealInstance that takes the same five arguments in the same order, followed by the cover image and the URL. A setter for the image would be smaller, but it would make a second field mutable and leave each caller to remember another step after building. Another public constructor would put several strings and ints side by side under no name, and the order of arguments already differs between the existing builders. Inside the factory I can build the object through the same constructor call the short form uses, then assign the two remaining fields before returning it. No new constructor is needed, and the id, type, title, count and result go through one path in both forms.

Take id 12, type 4, title "Mock paper", count 0 and result "80 points". Today createRealInstance returns an object whose cover image and URL are both null, and the short form keeps doing that. With "cover.png" and "pages/12" added as the sixth and seventh arguments, the object carries the same first five values plus those two strings. If a caller has an image but no link, passing null for the URL leaves it null, and the setter can still fill it in later.

The result screens that call the five-argument form compile and behave as before, since the two forms differ in argument count and cannot be confused. Two comments do need attention. The one on the short form claims that every other builder leaves the result string null, which stops being true, and the header counts four builders that all leave something empty. No field is added, but the class is Serializable, and a new public method alters the default computed version id if none is pinned. Instances probably only travel between screens, though it still has to be checked that none are stored across app updates.

A test should build through the long form with seven distinct values and read each one back through its getter, which would catch the image and URL being swapped. A second should pin that the short form still returns null for both the image and the URL.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for sharing an item: id, type, title, cover image, URL, exam count and a result
- * string. Four builders each fill a different subset and leave the rest at 0 or null. The public
+ * string. Four of the five builders fill a subset and leave the rest at 0 or null. The public
  * constructors take a cover image, or a cover image with a title and URL; the createInstance
- * factory takes a title and exam count, and createRealInstance also stores the result string. Only
+ * factory takes a title and exam count, and createRealInstance also stores the result string. The
+ * longer createRealInstance adds a cover image and URL, and so is the one that fills every field. Only
  * url has a setter, and every field is a primitive or a String, so Serializable covers the whole
  * object.
  */
@@ -51,11 +52,27 @@
 	}
 
 	/**
-	 * Same as createInstance, but also keeps mRealResultString; every other builder leaves it
-	 * null.
+	 * Same as createInstance, but also keeps mRealResultString. Leaves shareCoverImage and url
+	 * null; the longer createRealInstance fills them too.
 	 */
 	public static DeliverShareCircle createRealInstance (int shareId, int shareType, String shareTitle, int examCount,String mRealResultString) {
 		return new DeliverShareCircle(shareId,shareType,shareTitle,examCount,mRealResultString);
+	}
+
+	/**
+	 * A result share that also carries a cover image and a URL, for targets that show a picture
+	 * next to the result. The first five arguments are those of the shorter createRealInstance,
+	 * in the same order.
+	 *
+	 * @param shareCoverImage cover image of the share; it cannot be set later
+	 * @param url             link of the share, or null to leave it for setUrl
+	 */
+	public static DeliverShareCircle createRealInstance (int shareId, int shareType, String shareTitle, int examCount,
+			String mRealResultString, String shareCoverImage, String url) {
+		DeliverShareCircle deliver = new DeliverShareCircle(shareId,shareType,shareTitle,examCount,mRealResultString);
+		deliver.shareCoverImage = shareCoverImage;
+		deliver.url = url;
+		return deliver;
 	}
 
 
